A saved invoice title holds the name, tax number, address, phone, bank and account, but only as separate raw values. A user who wants to hand these details to whoever issues the invoice has no ready text to copy. Each screen would have to assemble it, deciding alone what to do with blanks and personal titles.

A title should supply its own invoice text with Chinese labels, one entry per line, without blank entries, and with company details only for company titles. The combined address-and-phone and bank-and-account entries, and whether it is a company title, should also be obtainable separately. Existing accessors must behave as they do now.

The class today is a plain holder. Its own header says it has a getter and setter per field and no logic, and the accessors I can work from, such as getBankNo and getUpdateTime, simply return the field. Everything needed for an invoice is present, but nothing turns it into the form in which a person passes it on.

That form is fairly fixed. A company invoice carries four entries: name, tax number, address with phone, and bank with account. Two of them combine two fields each. So the mapping from fields to entries is knowledge about the title itself, and I want it in one place and not in every screen that may offer a copy or share action.

The callers show how spread out this already is. TrafficeInvoiceActivity puts bank, bank number, address and phone into separate inputs, and UserTitleManageAdapter compares getInvoiceType() with a bare 2 before it deals with the tax number. From that comparison I take 2 to be the company type. It is an inference, though a strong one, because the unit test also pairs type 2 with a tax number.

Leaving the assembly to callers goes wrong easily. Take a title with invoiceType 2, invoiceTitle "Example Co", taxNumber "91650100MA0000000X" and nothing else set. Under the present lines a caller who joins getEnterpriseAddress(), a space and getEnterpriseTel() gets "null null", because unset String fields come back as null. With the new lines, invoiceText() gives two lines, "名称：Example Co" and "税号：91650100MA0000000X", and the address and bank entries do not appear at all.

A second example concerns half-filled pairs. With bank set to an empty string and bankNo set to "0012345", joining the getters with a space gives " 0012345", with a stray leading space. bankAndAccount() gives "0012345". With both parts filled, it puts exactly one space between them. With both blank it returns an empty string, never null, so a caller can hand the result straight to a text view.

The type decides how much is printed. I treat only 2 as a company title, through a private constant, and everything else as a title that carries a name alone. An unset invoiceType reads as 0, as the field comment already warns, so such a title prints only its name. That is the cautious direction: a title switched from company to personal may still hold an old tax number or bank account, and those should not slip into a text that the user pastes somewhere. The getters still return them.

I considered using TextUtils for the blank checks, since CompileUserTitleActivity uses it for bank and bankNo. I decide against it here. This class imports nothing from Android, and a plain unit test constructs it directly; in local tests the Android stubs normally throw unless configured otherwise. A small private helper that maps null to an empty string and trims is enough, and it keeps the class usable on an ordinary JVM.

Trimming applies only to the produced text. The stored values stay untouched, so the promise in the comment on taxNumber and bankNo holds: leading zeros and letters survive as given. I also do not group the account number in fours. It would look nicer, but the text is meant for pasting into forms, where inserted spaces are a nuisance. String.trim() does not remove a full-width space, so one of those typed by a user remains; I accept that as harmless.

For the labels there is a choice between string resources and constants in the class. Resources would need a Context passed into a bean, which does not fit. The labels are the customary Chinese wording of the invoice entries, and the recipient is the person filling in that invoice, so the wording should not follow the phone's language anyway. Private constants are therefore the simpler and more accurate option.

Naming needs a little care. The object probably arrives as JSON through Retrofit, and most likely with a converter that works on fields, but that still has to be checked. Some JSON libraries treat every get or is method as a property and would send derived values back to the server. I therefore call the methods bankAndAccount, addressAndTel, hasCompanyType and invoiceText, which no such convention picks up. I add no instance field, so a field-based converter sees the same set as before.

Java serialization is the one thing that does shift. The class declares no serialVersionUID, so the runtime derives one from the structure, and that derivation covers non-private methods as well as fields. New public methods therefore change the identifier, and an object serialized by an older build no longer reads back. The objects probably only travel between screens within one running app, where this does not matter, but whether any are written to disk should be confirmed before release.

I do not declare a fixed identifier at the same time. An arbitrary value would break old copies just the same, and the value that would keep them readable has to be computed from the present class with the platform's tool, not guessed. What I can do is correct the header, which speaks only of fields and claims that there is no logic. The two field comments also gain a remark on how type 0 and the number strings appear in the text.

Assembly itself stays small. One helper appends a labelled line, skips it if the content is blank, and puts a line break before every line except the first. That ordering matters: if the name is blank on a company title, the text begins with the tax number and not with an empty line. If everything is blank the result is an empty string, which lets a screen hide its copy action with a simple check.

Tests should pin the two-line result from the example, a full company title with all four lines in order, and a title of another type that still has a tax number and bank details yet prints its name only. Beyond that, each pair should be tried with both parts, either part alone, and neither, with null as well as whitespace for the blank. A last case should check that a tax number with surrounding spaces is trimmed in the text while getTaxNumber() still returns it as set.

@@ -1,21 +1,30 @@
 /*
  * Stores one saved invoice title with its tax and bank details in a Serializable holder that has a
- * getter and setter per field and no logic. No serialVersionUID is declared, so the runtime
- * derives one from the class structure; adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * getter and setter per field, and builds the text of the title as it goes on an invoice. No
+ * serialVersionUID is declared, so the runtime derives one from the class structure; adding,
+ * removing or retyping a field or a non-private method makes earlier serialized copies
+ * unreadable.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
 
 public class UserTitleListBean implements Serializable {
+
+    /** invoiceType of a company title; every other value is treated as a name-only title. */
+    private static final int TYPE_COMPANY = 2;
+    private static final String LABEL_TITLE = "名称：";
+    private static final String LABEL_TAX_NUMBER = "税号：";
+    private static final String LABEL_ADDRESS_TEL = "地址、电话：";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
 
     private String bank;
     private String bankNo;
     private String createTime;
     /**
      * defaultHead and invoiceType are ints, so unset values read as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. An invoiceType of 0 is not a company title, so the invoice text then
+     * holds only the name.
      */
     private int defaultHead;
     private String enterpriseAddress;
@@ -25,6 +34,7 @@
     private int invoiceType;
     /**
      * taxNumber and bankNo are Strings, so leading zeros and letters are kept exactly as given.
+     * The invoice text drops only whitespace around them and never groups the digits.
      */
     private String taxNumber;
     private String uid;
@@ -42,6 +52,13 @@
         return bankNo;
     }
 
+    /**
+     * Bank and account number as one invoice entry; a blank part is left out, never null.
+     */
+    public String bankAndAccount() {
+        return joinParts(bank, bankNo);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -58,6 +75,13 @@
         return enterpriseTel;
     }
 
+    /**
+     * Address and phone as one invoice entry; a blank part is left out, never null.
+     */
+    public String addressAndTel() {
+        return joinParts(enterpriseAddress, enterpriseTel);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +94,13 @@
         return invoiceType;
     }
 
+    /**
+     * Tells whether this is a company title, the only kind whose tax and bank details are printed.
+     */
+    public boolean hasCompanyType() {
+        return invoiceType == TYPE_COMPANY;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -82,6 +113,46 @@
         return updateTime;
     }
 
+    /**
+     * Builds the labelled text to hand to whoever issues the invoice, one entry per line.
+     * Blank entries are left out, and a title that is not a company title gives only its name
+     * even if company details are still stored. The result is empty when nothing is filled in.
+     */
+    public String invoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TITLE, invoiceTitle);
+        if (hasCompanyType()) {
+            appendLine(text, LABEL_TAX_NUMBER, taxNumber);
+            appendLine(text, LABEL_ADDRESS_TEL, addressAndTel());
+            appendLine(text, LABEL_BANK_ACCOUNT, bankAndAccount());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = clean(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    private static String joinParts(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
